Looking up a state by its display name only works when the caller's text matches the meta-store's spelling character for character. "karnataka", "Tamil  Nadu" with a doubled space, or "Jammu and Kashmir" where the store says "Jammu & Kashmir" all come back as null, as if the state did not exist. Display names are written for people, so such variations are to be expected. The lookup should find the state despite differences in letter case, spacing, or "&" versus "and". Names that match exactly today must keep returning the same state, and unknown names must still give null.

The display-name lookup runs its health check and then returns whatever `stateDisplayNameVsStateDetails.getIfPresent(stateDisplayName)` gives. That cache is keyed by `getDisplayName()` exactly as the meta-store client delivers it. Nothing between the caller and the cache adjusts the text, so the match is plain string equality, and any difference in spelling turns a known state into null.

That is reasonable for a code, but a display name is prose. It can be typed, pasted from a document or taken from another system, and the likely differences are harmless ones: letter case, stray or doubled spaces, and an ampersand in place of the word "and". I want to absorb exactly those three and go no further. Abbreviations or misspellings would need guessing, and a wrong state on an invoice is worse than null.

The obvious route is to fold the key on both sides of the existing cache, so that it holds only folded names. I decide against it because it can change an answer that is correct today. If the store ever holds two names that differ only in case, each one currently finds its own state, whereas a single folded cache would keep just the later one. Trying the exact name first and the folded name only after a miss leaves every present hit alone.

Keeping both kinds of key in the one cache has a similar flaw, since a folded key could overwrite another state's exact key. So the folded names get their own cache, built with the same `CommonUtils.buildTimeBasedCache` arguments. It has to be static like its neighbour. RentManpowerAnnexureService creates this service with `new`, so that instance has no injected client and can only use what another instance has already loaded. Which lookups it performs still has to be checked, but a per-instance cache would certainly be wrong for it.

The folding turns "&" into " and ", collapses each run of whitespace into one space, trims, and lower-cases with `Locale.ENGLISH` so that the server's default locale cannot alter the result. The ampersand has to go first: "Jammu&Kashmir" then gets its spaces, and the extra ones produced by "Jammu & Kashmir" are collapsed in the next step. Both become "jammu and kashmir".

Take a store entry named "Jammu & Kashmir" and a caller passing "jammu and  Kashmir" with two spaces. Under the present lines the only key is "Jammu & Kashmir", so the answer is null. Under the new lines the exact cache still misses, the argument folds to "jammu and kashmir", the stored name was folded to the same key during the fill, and the state is returned. Passing "Jammu & Kashmir" itself is answered by the first cache, as now, and "Atlantis" misses both and stays null.

The META marker needs some care. The health check relies on it, so the folded cache has to receive it as well, and the fill should run when either cache lacks it. I put it in unfolded, as `DEFAULT_STATE`. Since folded keys are lower case, no caller's text can ever fold to "META", so the fallback cannot hand out the empty `StateDTO`. Looking up "meta" gives null today and will go on doing so, while "META" still hits the marker in the exact cache.

The fill's failure behaviour should stay as it is. A null display name makes the exact cache's `put` throw before any folding is tried, the catch logs the same message, and the names stored so far remain in both caches. If I folded first, the exception would come from my helper instead, so the order of the two puts matters a little. For two names that fold alike, the later entry wins in the folded cache, which is the rule already applied to states sharing a display name. A null argument to the lookup also reaches `getIfPresent` on the exact cache before the helper sees it, so it fails where it does now.

The comment at the top of the class counts three caches and says each check refills one, which will no longer be true, so it has to be brought up to date. The loop's comment on which entry wins should cover folded names too. The method's signature stays the same, so callers need no change, and the only difference they can notice is a state where they used to get null.

A test should use a mocked client whose map holds "Jammu & Kashmir" and "Tamil Nadu" and check the case, spacing and ampersand variants, an unknown name, and "meta" giving null. One more case should hold two names differing only in case and confirm that each exact spelling still returns its own state. Because the caches are static, tests in the same JVM will share them, so the fixture has to use one common map or clear the caches between cases.

@@ -1,10 +1,11 @@
 /*
- * Serves state details from three in-memory caches, keyed by state code, by ISO code and by
- * display name, all filled from the meta-store client. Each lookup first runs its own health
- * check, which refills that cache from the client when CommonUtils.checkIfEmpty reports it empty
- * for the META key. Every fill ends by putting META with an empty StateDTO. The caches are static,
- * so all instances share them, and an unknown key returns null. getSanitizedAddress builds a
- * one-line address from a StateDTO's fields.
+ * Serves state details from in-memory caches, keyed by state code, by ISO code and by display
+ * name, all filled from the meta-store client. Display names have a second cache, keyed by the
+ * folded name, which answers when the exact name is not found. Each lookup first runs its own
+ * health check, which refills what it reads from the client when CommonUtils.checkIfEmpty reports
+ * a cache empty for the META key. Every fill ends by putting META with an empty StateDTO. The
+ * caches are static, so all instances share them, and an unknown key returns null.
+ * getSanitizedAddress builds a one-line address from a StateDTO's fields.
  */
 package com.dortavik.expense.invoicing.service.impl;
 
@@ -16,8 +17,10 @@
 import com.dortavik.finance.response.Response;
 import com.dortavik.meta.dtos.StateDTO;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -48,6 +51,15 @@
   private static Cache<String, StateDTO> stateDisplayNameVsStateDetails =
       CommonUtils.buildTimeBasedCache(TimeUnit.MINUTES, 120, 1000);
 
+  /**
+   * Same states as stateDisplayNameVsStateDetails, keyed by foldDisplayName of the display name.
+   * Folded keys are lower case, so no folded name can reach the META entry.
+   */
+  private static Cache<String, StateDTO> foldedDisplayNameVsStateDetails =
+      CommonUtils.buildTimeBasedCache(TimeUnit.MINUTES, 120, 1000);
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   @Autowired
   private MetaStoreClient metaStoreClient;
 
@@ -72,9 +84,12 @@
     try {
       for (Map.Entry<String, StateDTO> entry : response.getResponse().entrySet()) {
         // Re-keys the code map by display name, and when two states share a display name the later
-        // entry wins. A failure, such as a null display name that the Guava cache rejects, stops
-        // the loop but keeps the entries already put.
-        stateDisplayNameVsStateDetails.put(entry.getValue().getDisplayName(), entry.getValue());
+        // entry wins, as it does in the folded cache for names that fold alike. A failure, such as
+        // a null display name that the Guava cache rejects, stops the loop but keeps the entries
+        // already put.
+        String displayName = entry.getValue().getDisplayName();
+        stateDisplayNameVsStateDetails.put(displayName, entry.getValue());
+        foldedDisplayNameVsStateDetails.put(foldDisplayName(displayName), entry.getValue());
       }
     } catch (Exception e) {
       log.error("Exception while prefilling State  display name Vs State cache: {}",
@@ -82,6 +97,7 @@
     }
     // Written even after a failed loop, so META is always present once a fill has run.
     stateDisplayNameVsStateDetails.put(DEFAULT_STATE, DEFAULT_DETAILS);
+    foldedDisplayNameVsStateDetails.put(DEFAULT_STATE, DEFAULT_DETAILS);
   }
 
   private void checkCacheHealth() {
@@ -97,7 +113,8 @@
   }
 
   private void checkDisplayNameCacheHealth() {
-    if (CommonUtils.checkIfEmpty(stateDisplayNameVsStateDetails, DEFAULT_STATE)) {
+    if (CommonUtils.checkIfEmpty(stateDisplayNameVsStateDetails, DEFAULT_STATE)
+        || CommonUtils.checkIfEmpty(foldedDisplayNameVsStateDetails, DEFAULT_STATE)) {
       prefillDisplayName();
     }
   }
@@ -117,7 +134,23 @@
   @Override
   public StateDTO getStateDetailsByStateDisplayName(String stateDisplayName) {
     checkDisplayNameCacheHealth();
-    return stateDisplayNameVsStateDetails.getIfPresent(stateDisplayName);
+    // The exact name is tried first, so names that differ only in case keep their own states.
+    StateDTO exactMatch = stateDisplayNameVsStateDetails.getIfPresent(stateDisplayName);
+    if (exactMatch != null) {
+      return exactMatch;
+    }
+    return foldedDisplayNameVsStateDetails.getIfPresent(foldDisplayName(stateDisplayName));
+  }
+
+  /**
+   * Reduces a display name to a form that ignores letter case, extra whitespace and the choice
+   * between "&" and "and". Example: " Jammu &  Kashmir" gives "jammu and kashmir".
+   */
+  private static String foldDisplayName(String displayName) {
+    // Replaced before the whitespace is collapsed, so "A&B" and "A & B" fold alike.
+    String spelledOut = displayName.replace("&", " and ");
+    String singleSpaced = WHITESPACE.matcher(spelledOut).replaceAll(" ").trim();
+    return singleSpaced.toLowerCase(Locale.ENGLISH);
   }
 
   @Override
